A bracketed group sets its items hard against the brackets. The first item starts exactly where the opening bracket ends, the closing bracket starts exactly where the content ends, and separators fill the whole space between neighbouring items. Wide or slanted content therefore looks cramped, and there is no way to ask for more room. Let whoever creates the layout request an amount of empty horizontal space between each bracket or separator and the items beside it. A bracket of zero width should attract no space. Groups created as they are today must keep their present layout.

The horizontal geometry of a group is decided in two spots. For the outer brackets, the right one goes at the content width plus the left bracket's width, the total adds the right bracket's width, and the content is shifted by the left bracket's width alone. For several items, the local gap is exactly the separator's width. In neither spot is there a term for empty space, so whatever side bearing the brackets carry is all the air a reader gets.

The need is for one more quantity that the layout owns and applies consistently. I call it a clearance: empty space on the inner side of each outer bracket and on both sides of every separator. A single number is enough, because the same visual complaint applies at each of those boundaries, and different values for outer brackets and separators would make the group look uneven without a clear reason.

I take the value through a second constructor with one more argument. The existing three-argument constructor stays and passes zero, so code that builds a group today compiles and behaves as before. A natural alternative is a field on the metrics object, which the constructor already copies. That type is defined elsewhere, though, and its copy method would have to carry the new value too, so the change would stop being local. A setter is worse: it could be called after the bounds have been worked out, and the positions would then disagree with the drawing. A final field set right after the super call cannot drift that way.

The rendering side matters as much as the measuring side. The separator is drawn at the following child's x minus the separator's own width. If I only widened the gap, the separator would sit tight against the item on its right and all the new space would pile up on its left. So the drawing position has to step back by the clearance first and then by the separator's width, which leaves equal space on both sides.

Take a group with content 5 and 3 wide, a separator 1 wide and outer brackets 2 wide each. Today the gap is 1, so the running width after the first item is 6 and the whole content comes to 9. The content starts at 2, the second item at 8, its separator at 7, the closing bracket at 11, and the total width is 13. This relies on gap being added once before the item loop, as the running width after the first item shows.

With a clearance of 0.5 the gap becomes 2 and the content comes to 10. The content starts at 2.5 and the second item at 9.5. Its separator is drawn at 9.5 minus 0.5 minus 1, which is 8, while the first item ends at 7.5, so there is half a unit on either side. The closing bracket lands at 13 and the total is 15. The extra 2 is four boundaries of 0.5 each, which is the check I want to hold.

Zero-width brackets need care. A group with only one visible bracket probably reports a width of zero for the other, and adding space beside something nobody sees would look like a stray indent. I therefore ask a small helper for the clearance of a given bracket, and it answers zero when that bracket's width is zero. For content 10 wide, no left bracket, a right bracket 2 wide and a clearance of 1, the content stays at 0, the right bracket moves from 10 to 11, and the total goes from 12 to 13. The helper serves the separator too, so measuring and drawing cannot use different rules.

With a clearance of zero every new term adds or subtracts zero, and the sums keep the same order of content width, left width, right width. The vertical side is untouched: the downward shift when a bracket starts above zero is computed as before, and both branches that hand back the child's offset only change their x value. I do not reject negative values; the constructor's comment says they are not meant to be used.

Four comments would become untrue and have to follow. The field comment says the local gap holds the separator width, the comment where the separator is created says its width becomes the gap between items, the drawing comment says the separator sits left of the child by its own width, and the last branch says the child is offset only by the left bracket's width. Each should mention the clearance, since these are the lines someone will read when positions look off.

Tests should pin down the two-item case above at clearance zero and at 0.5, checking item positions, the separator's drawing position and the total width. A single-item case should cover the invisible left bracket, and another a bracket tall enough to trigger the downward shift, so that both offset branches include the clearance. A zero-width separator deserves one as well, to show that its neighbours stay together.

@@ -19,7 +19,18 @@
 final class FenceLayout extends LayoutElement {
 
     public FenceLayout(DelimiterNode delimiter, LayoutContext2 context, FenceMetrics metrics) {
+        this(delimiter, context, metrics, 0f);
+    }
+
+    /**
+     * Creates a group that keeps bracketClearance of empty horizontal space, in the units of the
+     * layout bounds, between each bracket and the item next to it. The outer brackets get it on
+     * their inner side, the separators on both sides. The value is not meant to be negative.
+     */
+    public FenceLayout(DelimiterNode delimiter, LayoutContext2 context, FenceMetrics metrics, float bracketClearance) {
         super(delimiter, context);
+        this.bracketClearance = bracketClearance;
+
         // The metrics field initializer runs right after the super call, so this.metrics already
         // exists to receive the copy; the caller's metrics object itself is not kept.
         metrics.copyTo(this.metrics);
@@ -50,9 +61,15 @@
 
     /**
      * Vertical offset at which each separator bracket is drawn, set by the multi-item layout. The
-     * local gap there holds the separator width instead.
+     * local gap there holds the horizontal distance between items instead: the separator width
+     * plus the clearance on both of its sides.
      */
     private float gap;
+    /**
+     * Empty horizontal space between a bracket and the item next to it. Read it through
+     * clearanceFor, which leaves out brackets of zero width.
+     */
+    private final float bracketClearance;
     /**
      * Set by place and shifted down when a bracket would start above zero.
      */
@@ -79,8 +96,8 @@
 
         ReadOnlyListWrapper<LayoutElement> children = childElements;
         // With several children, every child after the first is preceded by the separator. The
-        // separator is drawn left of the child's x offset by its own width, at height gap. A
-        // single child is drawn by the base class instead.
+        // separator is drawn left of the child's x offset by the clearance and its own width, at
+        // height gap. A single child is drawn by the base class instead.
         if (children.size() > 1) {
             for (int i = 0; i < children.size(); i++) {
                 LayoutElement child = children.get_Item(i);
@@ -89,7 +106,8 @@
                 Disposable releasableHandle = new ReleasableHandle(context.owner);
                 try {
                     if (i > 0) {
-                        context.owner.translate(layout.x - middleBracket.getLayout().x, gap);
+                        float separatorX = layout.x - clearanceFor(middleBracket) - middleBracket.getLayout().x;
+                        context.owner.translate(separatorX, gap);
                         middleBracket.draw(context.owner, paint);
                     }
                 } finally {
@@ -233,11 +251,11 @@
             tempSize.copyTo(childBounds.vertical);
         }
 
-        // The separator is sized to the combined extent, and its width becomes the horizontal gap
-        // between items.
+        // The separator is sized to the combined extent. Its width, with the clearance on both
+        // sides, becomes the horizontal gap between items.
         middleBracket = getLayoutContext().getBracketFactory().createBracket(getSpec().getSeparatorChar(), metrics.fontSize, childBounds.vertical.extent());
 
-        float gap = middleBracket.getLayout().x;
+        float gap = middleBracket.getLayout().x + 2 * clearanceFor(middleBracket);
 
         childBounds.width += gap;
         for (int i = 1; i < childElements.size(); i++) {
@@ -313,9 +331,13 @@
         leftOffset = topY - leftSize.z / 2;
         rightOffset.y = topY - rightSize.z / 2;
 
-        rightOffset.x = childBounds.width + leftSize.x;
-
-        resultBounds.width = childBounds.width + leftSize.x + rightSize.x;
+        // The clearance lies on the inner side of each outer bracket. Example: a child 10 wide
+        // between brackets 2 wide with a clearance of 1 starts at 3, the right bracket starts at
+        // 14 and the total width is 16.
+        float childX = leftSize.x + clearanceFor(leftBracket);
+        rightOffset.x = childBounds.width + childX + clearanceFor(rightBracket);
+
+        resultBounds.width = rightOffset.x + rightSize.x;
         accentSpace.copyTo(resultBounds.vertical);
 
         //  the height reaches down to the lower end of the taller bracket, but covers at least the child
@@ -331,16 +353,24 @@
         resultBounds.vertical.width = accentSpace.width - (minTopIndent - minimalTopIndent);
 
         if (minTopIndent - minimalTopIndent < 0) {
-            offset[0] = new Offset(leftSize.x, minimalTopIndent - minTopIndent);
+            offset[0] = new Offset(childX, minimalTopIndent - minTopIndent);
             leftOffset -= minTopIndent - minimalTopIndent;
             rightOffset.y -= minTopIndent - minimalTopIndent;
         } else {
-            // No bracket starts above zero, so the child is offset only by the left bracket's
-            // width.
-            offset[0] = new Offset(leftSize.x, 0);
+            // No bracket starts above zero, so the child is offset only horizontally, by the left
+            // bracket's width and its clearance.
+            offset[0] = new Offset(childX, 0);
         }
 
         return resultBounds;
+    }
+
+    /**
+     * Returns the space to keep on one side of the given bracket. A bracket of zero width is not
+     * visible, so it gets none.
+     */
+    private float clearanceFor(LayoutProvider<Vector3F> bracket) {
+        return bracket.getLayout().x != 0 ? bracketClearance : 0f;
     }
 
     /**
